Converting a 32-bit color to an 8bpp pixel in Lock8bpp throws the alpha away. A fully transparent pixel therefore comes out as whatever color happens to sit in its low bits, often black, and soft edges turn into hard, fully colored ones. Let callers supply a background color when constructing the lock, so that translucent pixels are composited over it before the palette value is chosen. Without a background, results must stay exactly as they are today. Sources that already store 8 bits per pixel are still copied untouched.

Right now rgbToPixel pulls red, green and blue out of the packed int and hands them straight to convert. Its own comment says that bits 24 to 31 are discarded, so alpha never affects the result. For opaque pixels that is harmless. For anything translucent, the one byte written for the pixel has no room for transparency, so the information is lost for good at this point, and nothing in the result hints that it was ever there.

Two values show the effect. The int 0x00000000, a fully transparent pixel, reaches convert as 0, 0, 0, exactly like solid black. The int 0x80FF0000, red at alpha 128, reaches it as 255, 0, 0, exactly like solid red. An antialiased shape on a transparent canvas therefore gets a dark surround and jagged edges. The only constructor takes a Bitmap and LockParams, so a caller who knows what the image is going to sit on has no way to say so.

I want a second constructor with a background color, and I want the blend to happen in rgbToPixel. That is the last spot where the full packed value, alpha included, is still available. Blending after convert would be meaningless, because by then the color is already a table value and no longer something that can be mixed. Giving convert an alpha argument would muddle a method whose comment describes it purely as reducing channels to buckets.

The option has to be opt-in. LockerFactory creates this class as new Lock8bpp(srcBitmap, lockParams), and that call must keep compiling and keep giving the bytes it gives today. I also can't assume that every source fills in its alpha bits: one that leaves them at zero for opaque pixels would turn entirely into background if blending were always on. So the two-argument constructor leaves blending off, and that path still passes the same three masked channels to convert. A separate boolean records whether a background was given, since every int, including 0 for black, is a legitimate color and none can be spared as a marker.

The arithmetic per channel is color times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that it rounds to nearest. At alpha 255 it returns the color unchanged, and at alpha 0 it returns the background. Anything in between stays within 0 to 255, so convert still gets the kind of channel value it gets now. With a white background, 0x00000000 now arrives as 255, 255, 255. For 0x80FF0000, red stays 255 while green and blue are each (0 * 128 + 255 * 127 + 127) / 255, which is 127, so convert sees 255, 127, 127, a pink instead of full red.

Some limits belong in the constructor's comment. The background is itself opaque, so its top eight bits are ignored, and 0xffffff and 0xffffffff mean the same thing. When the source is already 8bpp, its rows are copied directly and never go through a color, so the background has no influence there. The formula also expects channels that are not premultiplied by alpha; that is probably what the base class delivers, but it should be checked.

One more thing to check is when the base class does its converting. The new fields are assigned after super returns, so if the AbstractLock constructor itself called rgbToPixel, the background would not be in place yet and blending would silently be off. Conversion probably happens later, when the lock is actually taken. The class comment also needs correcting, because it claims that instances carry no state of their own.

A test should pin the default first: with the two-argument constructor, 0x00FF0000 and 0xFFFF0000 give the same pixel. With a background, an opaque pixel should match the default result, a fully transparent one should match the pixel for the background color whatever its low bits hold, and 0x80FF0000 over white should match the pixel for 255, 127, 127. A black background deserves its own case, to show that 0 counts as a real color.

@@ -16,8 +16,8 @@
 import java.awt.image.DataBufferByte;
 
 /**
- * All tables are static, private and only read here, so every instance shares a single copy and
- * instances carry no state of their own.
+ * All tables are static, private and only read here, so every instance shares a single copy. The
+ * only state declared here is the optional background that translucent pixels are blended over.
  */
 public class Lock8bpp extends AbstractLock
 {
@@ -182,6 +182,12 @@
     private static final int colorToByteValueMap[][][] = { red0, red32, red80, red112, red128, red144, red160, red176, red192, red208, red224 };
 
     /**
+     * Tells whether backgroundRgb applies; a separate flag, because every int is a valid color.
+     */
+    private final boolean blendWithBackground;
+    private final int backgroundRgb;
+
+    /**
      * Creates locker for 8bpp image
      * 
      * @param img
@@ -194,6 +200,26 @@
         // Passes the bitmap and lock parameters up unchanged; all lock geometry used below is held
         // by the base class.
         super(img, param);
+        this.blendWithBackground = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Creates locker for 8bpp image that blends translucent pixels over a background color. The
+     * background has no effect when the source image is already 8bpp, as its bytes are only copied.
+     * 
+     * @param img
+     *            - Image to lock
+     * @param param
+     *            - Locking parameters
+     * @param backgroundRgb
+     *            - Opaque background color as packed RGB, bits 24 to 31 are ignored
+     */
+    public Lock8bpp(Bitmap img, LockParams param, int backgroundRgb)
+    {
+        super(img, param);
+        this.blendWithBackground = true;
+        this.backgroundRgb = backgroundRgb;
     }
 
     /**
@@ -248,14 +274,33 @@
 
     /**
      * Takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7; bits 24 to
-     * 31 are discarded, so alpha never affects the result.
+     * 31 are used as alpha when a background was given and are discarded otherwise.
      */
     @Override
     protected int rgbToPixel(int rgb)
     {
         // Masking with 0xff keeps each channel in 0..255 even when the top bit of rgb is set and
         // the right shift sign-extends.
-        return convert((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+        final int r = (rgb >> 16) & 0xff;
+        final int g = (rgb >> 8) & 0xff;
+        final int b = rgb & 0xff;
+        if (!blendWithBackground)
+        {
+            return convert(r, g, b);
+        }
+        final int alpha = (rgb >> 24) & 0xff;
+        return convert(blendChannel(r, (backgroundRgb >> 16) & 0xff, alpha),
+                blendChannel(g, (backgroundRgb >> 8) & 0xff, alpha),
+                blendChannel(b, backgroundRgb & 0xff, alpha));
+    }
+
+    /**
+     * Mixes one channel with the background, rounding to nearest: alpha 255 returns color and
+     * alpha 0 returns background, so the result always stays in 0..255.
+     */
+    private static int blendChannel(int color, int background, int alpha)
+    {
+        return (color * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     /**
